The user service answers some lookups only from the stored chat users: the message author, the avatar of a one-on-one chat's partner, and the logged-in user. If the chat sync has not brought a user, that user counts as missing, so an existing partner gets the avatar of a deleted user. The service can already ask the platform for such a user, but these three lookups offer no way to use that. Callers should be able to choose, per call, to include the platform. Existing calls must compile unchanged and keep giving stored users only.

The class has two ways to find a user by id. `userById` looks only in the user repository, while `fetchUser` is documented as giving the stored user first, then the chat API's user, which the repository then stores. `observeUser` is built on `fetchUser`. The other three lookups, `getParticipant`, `observeChat` and `currentUser`, all call `userById(...).firstOrNull()` directly, so for them a user who is not stored does not exist.

The cause is therefore not a missing capability but a fixed choice inside each method. Each of the three treats "not stored" as its final answer: `getParticipant` is empty, `observeChat` substitutes `User.DELETED_USER`, and `currentUser` throws `CurrentUserNotFoundException`. The avatar is the most misleading of these, because a user who merely has not been synced looks the same as a deleted one.

Take a one-on-one chat whose `userParticipants` keys are "u1" and "u2", with "u1" logged in. The repository does not hold "u2", but the platform knows that user with the name "Guest Lecturer" and the image id "img7". Today `partnerId` is "u2", `userById("u2").firstOrNull()` is null, and `UserImageKeys.create` receives the image id, name and state of `User.DELETED_USER`. With the new option, the same chat yields a key made from "img7", "Guest Lecturer" and that user's state. Without the option, the result is still the key of the deleted user.

The simplest fix would be to replace `userById` with `fetchUser` in all three places. I don't want that, because it would change what existing callers get. `ChatMessageCallable` asks for a message author with `getParticipant(authorId)`, and `AvatarProvider` awaits `observeChat(chat)`. Both would suddenly be able to cause a network request for each unknown user. Whether a lookup may wait for the platform is something the caller knows, so the caller should decide it.

I also considered separate methods next to the existing ones, in the way `fetchUser` stands next to `userById`. That would mean three more public methods, and for `observeChat` it would duplicate the selection of the partner and the fallback. An extra parameter keeps each rule in one place. I prefer an enum to a boolean, because `observeChat(chat, true)` says nothing at the call site, whereas `UserOrigin.STORED_OR_PLATFORM` states where the user may come from.

The parameter defaults to `UserOrigin.STORED`, which maps to exactly the `userById` call that the three methods make now. Many callers are Java classes that call `currentUser()` or `getParticipant(authorId)` with the present argument lists, and Java does not see Kotlin default values. Each of the three methods therefore needs `@JvmOverloads`, so that the shorter signatures continue to exist. Kotlin callers such as `AvatarProvider` are served by the default itself.

The choice between the two flows belongs in one private suspend function, `findUser`, which selects `userById` or `fetchUser` and takes `firstOrNull()` of the result. All three methods already run their lookup inside a coroutine block, so they can call it without any other change. The `when` covers both enum constants without an `else`. If someone adds a third origin later, the compiler will demand a decision there.

The order of steps in `currentUser` matters. It determines the logged-in user's id first and only then looks for the user, so a missing login still fails with `LoginRequiredException` before any platform request. With `UserOrigin.STORED_OR_PLATFORM`, an id such as "u1" that is not stored but exists on the platform gives that user, where today it gives `CurrentUserNotFoundException`. If the platform has no such user either, the same exception is still the right answer. The comment on the method has to say this, since "is stored" would no longer be the whole condition.

Failures need a clear rule. `fetchUser` promises to emit nothing when the platform has no user with the id, which becomes null in `findUser` and then the existing fallback of each method. Any other failed request is probably thrown by `fetchUser`, and I will confirm that before relying on it. I pass such a failure on and do not turn it into the fallback. Showing a partner as deleted because the device is offline would repeat the very confusion this option is meant to remove. A caller that opts in must therefore be ready for an error from `observeChat`, and the comments say so.

A few cases need no new handling. In a chat without another participant, `partnerId` is null, so `findUser` is never called and the deleted user is used under either origin. A user who is already stored gives the same answer under both origins, because `fetchUser` prefers the stored user by its own contract. That contract also has the repository store a fetched user, so a later lookup with the default origin should find the user too. This is a side effect worth stating in the comment on the enum constant.

`observeUser` stays as it is, since it already goes through `fetchUser`. `partnerOf` hands the chat to `PartnerLookup` and is concerned with an id, not with a user record, so an origin has no meaning there. The class comment gets a sentence on the new choice, because it explains where users come from and would otherwise suggest that only `fetchUser` and what is built on it can reach the platform.

Tests should use a repository without "u2" and a platform that knows "u2". They should pin down that the one-argument `getParticipant("u2")` is empty and makes no platform request, and that the same call with `UserOrigin.STORED_OR_PLATFORM` gives the user. For `observeChat`, they should check the deleted user's key by default, the real key with the option, the deleted user's key again when the platform has no such user, and an error when the request fails for another reason. For `currentUser`, they should check the exception by default, the fetched user with the option, and the exception when neither source has the user.

@@ -14,6 +14,8 @@
  * The user service (ChatServiceProvider: "Provide UserService."): the chat users of the user
  * repository of the chat database ([userLookup]), which the chat sync fills from the platform;
  * a user it doesn't hold comes from the platform's chat API ([platformRegistry], [fetchUser]).
+ * The lookups of the message author, the chat avatar and the logged-in user answer from the stored
+ * users unless their caller asks for the platform's users too ([UserOrigin]).
  * Its Rx work subscribes on [scheduler] (the IO scheduler), its coroutine work runs in
  * [coroutineContext].
  */
@@ -36,6 +38,17 @@
         if (user != null) {
             emit(user)
         }
+    }
+
+    /**
+     * The user with this id from [origin], or null when [origin] has no user with this id.
+     */
+    private suspend fun findUser(userId: String, origin: UserOrigin): User? {
+        val users = when (origin) {
+            UserOrigin.STORED -> userById(userId)
+            UserOrigin.STORED_OR_PLATFORM -> fetchUser(userId)
+        }
+        return users.firstOrNull()
     }
 
     /**
@@ -66,21 +79,31 @@
         StreamAdapters.fromFlow(fetchUser(userId), coroutineContext)
 
     /**
-     * The stored user with this id as a source of at most one item (ChatMessageCallable's message
-     * author): the user, or empty when no user is stored.
+     * The user with this id as a source of at most one item (ChatMessageCallable's message author):
+     * the stored user, or with [UserOrigin.STORED_OR_PLATFORM] also one only the chat API has. It is
+     * empty when [origin] has no user with this id; any other failure of the chat API is handed on.
      */
-    fun getParticipant(userId: String): MaybeBase =
-        RxCoroutines.maybeSourceOf(coroutineContext) { userById(userId).firstOrNull() }
+    @JvmOverloads
+    fun getParticipant(
+        userId: String,
+        origin: UserOrigin = UserOrigin.STORED,
+    ): MaybeBase = RxCoroutines.maybeSourceOf(coroutineContext) { findUser(userId, origin) }
 
     /**
      * The avatar of the chat partner of a one-on-one [chat] (ChatAvatarLoader.loadChatAvatar): the
-     * stored user among the chat's user participants who is not the logged-in user. A partner who
-     * is not stored is shown as [User.DELETED_USER], as a missing message author is.
+     * stored user among the chat's user participants who is not the logged-in user, or with
+     * [UserOrigin.STORED_OR_PLATFORM] also one only the chat API has. A partner [origin] doesn't
+     * have is shown as [User.DELETED_USER], as a missing message author is. Any other failure of the
+     * chat API is handed on: a partner who couldn't be loaded is not shown as deleted.
      */
-    fun observeChat(chat: Chat): Single<Any?> = RxCoroutines.fromCoroutine(coroutineContext) {
+    @JvmOverloads
+    fun observeChat(
+        chat: Chat,
+        origin: UserOrigin = UserOrigin.STORED,
+    ): Single<Any?> = RxCoroutines.fromCoroutine(coroutineContext) {
         val currentUserId = getCurrentUserId(this@ChatDataSources)
         val partnerId = chat.userParticipants.keys.firstOrNull { it != currentUserId }
-        val partner = partnerId?.let { userById(it).firstOrNull() } ?: User.DELETED_USER
+        val partner = partnerId?.let { findUser(it, origin) } ?: User.DELETED_USER
         UserImageKeys.create(partner.imageId, partner.name, partner.state)
     }
 
@@ -91,13 +114,33 @@
     fun partnerOf(chat: Chat): PartnerLookup = PartnerLookup(this, chat)
 
     /**
-     * The logged-in user as the user repository stores it. Fails with
-     * CurrentUserNotFoundException when no user with the logged-in user's id is stored.
+     * The logged-in user as the user repository stores it, or with [UserOrigin.STORED_OR_PLATFORM]
+     * as the chat API has it when it isn't stored. Fails with CurrentUserNotFoundException when
+     * [origin] has no user with the logged-in user's id; any other failure of the chat API is
+     * handed on.
      */
-    fun currentUser(): Single<Any?> = RxCoroutines.fromCoroutine(coroutineContext) {
+    @JvmOverloads
+    fun currentUser(
+        origin: UserOrigin = UserOrigin.STORED,
+    ): Single<Any?> = RxCoroutines.fromCoroutine(coroutineContext) {
         val currentUserId = getCurrentUserId(this@ChatDataSources)
-        userById(currentUserId).firstOrNull()
+        findUser(currentUserId, origin)
             ?: throw de.braretix.mobile.feature.chat.user.model.CurrentUserNotFoundException()
+    }
+
+    /**
+     * Where a lookup takes a user from. A lookup with an origin uses [STORED] unless its caller asks
+     * for more.
+     */
+    enum class UserOrigin {
+        /** The user repository only: a user the chat sync didn't bring counts as missing. */
+        STORED,
+
+        /**
+         * The user repository, then, for a user it doesn't hold, the platform's chat API. The user
+         * repository then stores the chat API's user, so later lookups find it as a stored one.
+         */
+        STORED_OR_PLATFORM,
     }
 
     companion object {
